The search test spends most of its body on the plumbing that drives the scanning service: building the book model, the scan intent, and the reflective call to `onHandleIntent`. The scenario is hard to read, and any further search test would have to copy all of it. Indexing a book should be one readable step.

Today `findsIndexedLineAndOpensReader` writes the three-line book and then builds a `BookModel` inline. It wraps the model in an `ACTION_START_SCAN` intent, creates the service through Robolectric, and calls `onHandleIntent` reflectively with `setAccessible(true)`. Those dozen lines carry no assertions and only state "this book is now indexed". They sit between writing the file and setting up the search, so the arrange–act–assert shape of the test is buried. A second search case, for another query or another book, would have to paste the whole block.

I'll move that block into a private static helper in the same test class. It takes the application, the file, and the title to store on the model, and it declares `throws Exception` as the test already does. The test body then reads as: write the book, index it, search, click, assert. I'm keeping the reflective `onHandleIntent` call rather than switching to starting the service some other way. The comments already explain that `create()` alone does not run the scan and that IntentService would otherwise use its own thread, and changing how the scan is triggered would be a behavioural change, not a simplification. Those comments move with the code so they stay next to what they describe.

The title becomes a parameter because it has to match the entry later passed in `EXTRA_BOOKS_LIST`. The comment saying the books list names the title set on the model stays true, because the test passes "book.txt" to the helper and uses "book.txt" in the list. Nothing observable changes for the search activity.

With the current lines, the model gets data equal to the file's absolute path and title "book.txt", the scan intent carries a one-element list, and `onHandleIntent` is invoked once. After the change, `indexBook(app, file, "book.txt")` produces exactly the same model, intent and invocation. Clicking position 1 should still start `ViewerTextActivity` with page "2" and content "the <B>quick</B> brown <B>fox</B>", and every existing assertion stays as it is.

@@ -37,19 +37,7 @@
 		// The match sits on the second of three lines, which is why the reader is expected to
 		// receive page "2".
 		Files.write(file.toPath(), "first line\nthe quick brown fox\nlast line\n".getBytes("UTF-8"));
-		BookModel book = new BookModel();
-		book.setData(file.getAbsolutePath());
-		book.setTitle("book.txt");
-		Intent scan = new Intent(app, ScanningTextFilesService.class).setAction("com.telrilio.mymedia.ACTION_START_SCAN")
-				.putParcelableArrayListExtra("EXTRA_PARAM", new ArrayList<BookModel>(Arrays.asList(book)));
-		// Only create() runs here, so the scan itself happens through the reflective call below.
-		ScanningTextFilesService service = Robolectric.buildService(ScanningTextFilesService.class, scan).create().get();
-		// IntentService would run this on its own thread.
-		Method handle = ScanningTextFilesService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		// getDeclaredMethod finds only methods declared on ScanningTextFilesService itself, and
-		// setAccessible lets a protected method be invoked.
-		handle.setAccessible(true);
-		handle.invoke(service, scan);
+		indexBook(app, file, "book.txt");
 
 		SearchParameters param = new SearchParameters();
 		param.maxResult = 10;
@@ -73,4 +61,21 @@
 		// The words between the matches are kept untagged.
 		assertEquals("the <B>quick</B> brown <B>fox</B>", started.getStringExtra("content"));
 	}
+
+	/** Runs the scanning service over one book on the test thread, storing it under the title. */
+	private static void indexBook(Application app, File file, String title) throws Exception {
+		BookModel book = new BookModel();
+		book.setData(file.getAbsolutePath());
+		book.setTitle(title);
+		Intent scan = new Intent(app, ScanningTextFilesService.class).setAction("com.telrilio.mymedia.ACTION_START_SCAN")
+				.putParcelableArrayListExtra("EXTRA_PARAM", new ArrayList<BookModel>(Arrays.asList(book)));
+		// Only create() runs here, so the scan itself happens through the reflective call below.
+		ScanningTextFilesService service = Robolectric.buildService(ScanningTextFilesService.class, scan).create().get();
+		// IntentService would run this on its own thread.
+		Method handle = ScanningTextFilesService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		// getDeclaredMethod finds only methods declared on ScanningTextFilesService itself, and
+		// setAccessible lets a protected method be invoked.
+		handle.setAccessible(true);
+		handle.invoke(service, scan);
+	}
 }
